In selection mode the private-letter list lets the user check messages, but the adapter can only report how many are checked. The screen cannot get the ids of the checked messages for a delete request, and it cannot drop those rows once they are deleted. The adapter should provide both. Tip rows must be left out, because "select all" currently checks them too.

The adapter already keeps the selection in step. `setSelectedRecord`, `selectAll` and `clearSelect` keep `isSelected` and each entry's check flag matching. The only read-out besides the raw list is `getSelectedCount`. The calling fragment uses that count to decide whether anything is checked and whether everything is checked. The obvious next step for a selection mode on a chat screen is deleting the checked messages. For that the caller needs two things. It needs the letter ids of the checked rows, to send to the server. It needs a way to take those rows out of the adapter afterwards. Today it has to walk `getIsSelected()` itself and reach into the adapter's list to remove entries, with no help keeping the check flags and `isSelected` consistent.

One subtlety matters. `selectAll` puts every entry of `mList` into `isSelected`, tip rows included. Those are entries whose source is neither 0 nor 1, so `getItemViewType` maps them to `TYPE_TIP_VIEW`. They have no check box and are not real letters. A naive "ids of everything in isSelected" would therefore send tip entries' letter ids along with real ones. A naive removal would also wipe the tip rows. I add one small private test that treats an entry as a message only when its source equals `TYPE_FRIEND` or `TYPE_OWNER`. These are the same raw values `getItemViewType` distinguishes. Both new methods use that test.

I could instead change `selectAll` to skip tip rows. That would change what `getSelectedCount` returns after select-all. The fragment compares that count against the adapter's size to detect the all-selected state, so that comparison would probably stop matching. That behaviour stays as it is. The filtering lives only in the two new read and remove paths.

The id getter walks `isSelected` in selection order and collects `getLetterId()` of message entries into a new list. The caller can keep that list past the removal. The removal walks `isSelected` and clears each entry's check flag. For message entries it calls `mList.remove(entity)` and counts the removals that succeed. It then clears `isSelected`, calls `notifyDataSetChanged`, and returns the number removed. Clearing the flag on tip entries too means a later `selectAll` or `clearSelect` starts from a clean state. Removal goes by object identity. That is correct here because `isSelected` holds the very objects taken from the list by `setSelectedRecord` and `selectAll`.

Take an example where the user checks a letter with id 5 and source 0, a letter with id 9 and source 1, and, through select-all, a tip entry with source 5. Today `getSelectedCount` gives 3 and nothing more. With the new methods the id getter gives [5, 9], in the order they were selected. The removal then takes out those two rows and returns 2. The tip stays in the list unchecked, and `getSelectedCount` drops to 0. A test should pin down these points. Tip entries are excluded from both the ids and the removal. The return value counts only rows actually removed. After removal `isSelected` is empty and no remaining entry keeps a true check flag. Callers that use nothing new see no difference.

@@ -363,6 +363,19 @@
 	}
 	
 	/**
+	 * 获得已选中私信的id（不含提示条目），按选中顺序排列，用于删除请求
+	 */
+	public List<Integer> getSelectedLetterIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(PrivateLetterSessionEntity entity:isSelected){
+			if(isMessageRecord(entity)){
+				ids.add(entity.getLetterId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Toggles an entry by letter id, and only in selection mode. With ids 5 and 9 selected,
 	 * passing 9 removes it and unchecks the entry, while passing 7 adds it and checks it. Outside
 	 * selection mode nothing changes.
@@ -400,6 +413,27 @@
 	}
 	
 	/**
+	 * 从列表中移除已选中的私信（提示条目保留），清空选中状态，返回移除的条数
+	 */
+	public int removeSelectedRecords(){
+		int removed = 0;
+		for(PrivateLetterSessionEntity entity:isSelected){
+			entity.setCheck(false);
+			if(isMessageRecord(entity) && mList.remove(entity)){
+				removed++;
+			}
+		}
+		isSelected.clear();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	private boolean isMessageRecord(PrivateLetterSessionEntity entity){
+		int source = entity.getSource();
+		return source == TYPE_FRIEND || source == TYPE_OWNER;
+	}
+	
+	/**
 	 * 把所有记录条目置为选中状态
 	 */
 	public void selectAll(){
